Podcast episodes that a feed expands into carry only a filename, a title and a description. Their album and year stay empty, even though every RSS feed names its show in the channel title and most items give a publication date. Any display of the tag fields is therefore blank for feed playlists, and a saved and reloaded playlist has nothing there either. Each episode should get the feed's channel title as its album and its publication year as its year when the feed supplies them. A feed that lacks either should load exactly as it does today.

Today readFeed walks the RSS with a pull parser and keeps three strings per item: title, description and the URL of the last accepted enclosure. At the end of each item that has a URL it builds an AudioItem of type URL from those three values and nothing else. Elements outside an item are ignored, since every START_TAG branch except the one for "item" requires inItem. The channel's own title and each item's pubDate are read past without being looked at.

AudioItem already has album and year fields that can be assigned after construction. PlaylistLoader's readPlaylist sets item.album and item.year that way, and save writes both keys for every track whose values are not null. Saved playlists therefore already carry the two tags, and filling them for episodes needs no change to the stored format. Feed episodes simply never get values. The gap is entirely in readFeed.

For the album I use the channel title, the first title element that sits outside any item. The catch is the channel's image element, which has a title child of its own. A plain "first title outside an item" rule would pick up the image's title if the image came first. I track an inImage flag that is set on an image start tag outside an item and cleared on the image end tag. The channel-title branch requires both !inItem and !inImage, and also channelTitle == null, so only the first qualifying title counts. Titles inside the image now fall through every branch, the same way they do today.

That branch takes the title with nextText. This matters for the end-tag handling: nextText leaves the parser on the title's END_TAG, and the loop's parser.next() moves past it. The image's own END_TAG is not consumed that way, because we never call nextText on the image element, so the loop does see it and clears the flag.

I considered stamping the album onto each episode as it is created, but a feed that puts its channel title after the items would then leave the early episodes without an album. I fill the album in a pass over the episodes after the parse loop instead. That pass only sets album where it is still null, so it never overwrites anything. A newly built AudioItem probably starts with a null album, so in practice every episode gets the channel title. When the feed has no channel title, channelTitle stays null and the album stays null as it is now. A cancel breaks out of the loop early and the pass still runs over what was collected. That is harmless, because build returns null after a cancel anyway.

For the year, each item start now resets pubDate along with title, description and url, so a date never leaks from one item to the next. I update the comment there to say so. The item-end branch keeps the same rule, an item without an accepted enclosure is dropped. It now holds the new AudioItem in a local, sets its year from yearOf(pubDate), and adds it.

Parsing the date with a date formatter would need a new import and locale handling, and RFC 822 dates in real feeds are often slightly off. Only the year is wanted, so yearOf splits the trimmed string on whitespace and commas and returns the first token of exactly four ASCII digits. In an RFC 822 date the year comes before the time, so the clock part never competes. A timezone offset such as "+0200" has five characters and is skipped. A null pubDate, or one with no four-digit token such as a two-digit year, yields null, which matches what episodes get today.

Take an item with pubDate "Wed, 02 Oct 2002 13:00:00 GMT" in a channel titled "Morning Talks". Today the episode has a null album and a null year. With the change the tokens are "Wed", "02", "Oct", "2002", "13:00:00" and "GMT", so the year becomes "2002" and the album becomes "Morning Talks". An item in the same feed with pubDate "2 Oct 02" gets the album but a null year.

Nothing else moves. The HTTP status check, the enclosure type rule, the FAILED handling in addTracks and the order of episodes all stay as they are. Callers that build through PlaylistBuilder simply see episodes with album and year filled in. Because save already writes both keys, those values survive a save and load. The class comment on PlaylistBuilder should say that episodes carry these tags.

A test should feed a small RSS document through the parser. It should check that a channel image placed before the channel title does not supply the album, and that the album still applies when the channel title comes after the items. It should also cover year extraction from a standard pubDate and a null year for a date without a four-digit token. yearOf is a pure static method, so it can be tested directly with null, with an RFC 822 date and with a two-digit year.

@@ -303,8 +303,9 @@
 
 	/**
 	 * Builds a playlist from the four track arrays. A podcast feed track is fetched and stands in
-	 * the playlist as one track per feed item with an audio enclosure. As the managers' expander
-	 * it can be cancelled between tracks.
+	 * the playlist as one track per feed item with an audio enclosure; each such track carries the
+	 * feed's channel title as its album and the year of the item's pubDate as its year, when the
+	 * feed gives them. As the managers' expander it can be cancelled between tracks.
 	 */
 	public static class PlaylistBuilder {
 		/**
@@ -431,7 +432,12 @@
 				String title = null;
 				String description = null;
 				String url = null;
+				String pubDate = null;
+				String channelTitle = null;
 				boolean inItem = false;
+				// The channel's image has a title of its own, which must not be taken for the
+				// channel title.
+				boolean inImage = false;
 				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					// A cancel ends parsing early; the episodes collected so far are returned, but
 					// build then returns null anyway.
@@ -440,17 +446,25 @@
 					}
 					if (event == XmlPullParser.START_TAG) {
 						String tag = parser.getName();
-						// Each item start resets title, description and URL, so nothing carries
-						// over from the previous item.
+						// Each item start resets title, description, URL and date, so nothing
+						// carries over from the previous item.
 						if ("item".equals(tag)) {
 							inItem = true;
 							title = null;
 							description = null;
 							url = null;
+							pubDate = null;
+						} else if (!inItem && "image".equals(tag)) {
+							inImage = true;
+						} else if (!inItem && !inImage && channelTitle == null && "title".equals(tag)) {
+							// The first title outside any item and image names the show.
+							channelTitle = parser.nextText();
 						} else if (inItem && "title".equals(tag)) {
 							title = parser.nextText();
 						} else if (inItem && "description".equals(tag)) {
 							description = parser.nextText();
+						} else if (inItem && "pubDate".equals(tag)) {
+							pubDate = parser.nextText();
 						} else if (inItem && "enclosure".equals(tag)) {
 							String type = parser.getAttributeValue(null, "type");
 							// An enclosure without a type is accepted as audio, and a later
@@ -459,13 +473,24 @@
 								url = parser.getAttributeValue(null, "url");
 							}
 						}
+					} else if (event == XmlPullParser.END_TAG && "image".equals(parser.getName())) {
+						inImage = false;
 					} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
 						inItem = false;
 						// An item with no accepted enclosure is dropped; each kept one becomes a
-						// URL track, so it can be cached.
+						// URL track, so it can be cached, with the year of its pubDate if it has one.
 						if (url != null) {
-							episodes.add(new AudioItem(url, title, description, AudioItem.TrackType.URL));
+							AudioItem episode = new AudioItem(url, title, description, AudioItem.TrackType.URL);
+							episode.year = yearOf(pubDate);
+							episodes.add(episode);
 						}
+					}
+				}
+				// The album is filled in after parsing, so episodes read before a late channel
+				// title get it too; a feed without a channel title leaves it null.
+				for (AudioItem episode : episodes) {
+					if (episode.album == null) {
+						episode.album = channelTitle;
 					}
 				}
 			} catch (XmlPullParserException e) {
@@ -476,6 +501,25 @@
 				connection.disconnect();
 			}
 			return episodes;
+		}
+
+		// The four-digit year of an RSS pubDate such as "Wed, 02 Oct 2002 13:00:00 GMT", or null
+		// when there is no date or it has no four-digit year.
+		private static String yearOf(String pubDate) {
+			if (pubDate == null) {
+				return null;
+			}
+			for (String token : pubDate.trim().split("[\\s,]+")) {
+				boolean digits = token.length() == 4;
+				for (int i = 0; digits && i < token.length(); i++) {
+					char c = token.charAt(i);
+					digits = c >= '0' && c <= '9';
+				}
+				if (digits) {
+					return token;
+				}
+			}
+			return null;
 		}
 	}
 
